Every node currently waits the same global `secondsBeforeFailover` before taking over a node that has disappeared. Some nodes deserve a longer grace period, such as ones that restart slowly or are known to blip briefly; others should be taken over quickly. Operators need to set this delay per failed node. Nodes without their own setting should keep using the global value, and the startup delay should stay as it is.

When a node's aliveness ephemeral node is deleted, `process` handles the `NodeDeleted` case by calling `startFailOver(nodeName, secondsBeforeFailover * 1000L)`. `stopFailOver` uses the same expression when its check after stopping fails and it has to schedule a new takeover. So one integer decides the grace period for every node in `failoverMatrix`. The matrix already says which servers back up which node, but nothing says how long to wait for a particular node to come back. An operator cannot make a slow-booting node wait longer without slowing failover for the whole cluster.

I want a second, optional map from node name to seconds that mirrors `setFailoverNodeMatrix`. The setter takes a raw `Map` and reads each value through `toString()`, so string values from configuration work the same way they do for the node matrix. A small private lookup returns the per-node value when one is configured and otherwise falls back to `secondsBeforeFailover`. Both runtime call sites then use that lookup.

I considered putting the delay inside the existing failover matrix values. Those values are comma-separated lists of backup nodes, already parsed in `setFailoverNodeMatrix`, and the configuration may rely on that format, so I will not change it. A separate map leaves the current configuration valid. The field starts as an empty map, like `failoverMatrix`, so a processor that never gets the new setting behaves exactly as it does today. `secondsBeforeFailoverAtStartup` stays as it is: the startup path in `start` has its own meaning, "the node was missing when I came up", and this task is about runtime departures only.

Some edge cases need care. Keys are trimmed so that entries written with spaces still match node names. Values are parsed with `Integer.valueOf` after trimming, so a non-numeric value fails at configuration time with a `NumberFormatException` rather than quietly falling back. The lookup returns an `int` and is multiplied by `1000L`, which keeps the arithmetic in long, just as the current expression does. A zero in the map means immediate takeover for that node, which is consistent with how a zero global delay behaves.

Example: with `secondsBeforeFailover` at 10 and a delay map of `nodeA` = 60, the deletion of `nodeA`'s aliveness node currently schedules the activator with a delay of 10000 ms. With the change it uses 60000 ms. A deletion for `nodeB`, which has no entry, gives 10000 ms both before and after. A test should cover three things: a configured node gets its own delay, an unconfigured node gets the global one, and the re-scheduling path in `stopFailOver` also honours the per-node value.

@@ -22,6 +22,7 @@
 
     private Map<String, List<String>> failoverMatrix = Collections.<String, List<String>>emptyMap();
     private int secondsBeforeFailover = 0;
+    private Map<String, Integer> failoverDelayMatrix = Collections.<String, Integer>emptyMap();
     private boolean failoverMissingNodesAtStartup = false;
     private long secondsBeforeFailoverAtStartup = 30;
 
@@ -59,7 +60,7 @@
                     // code here should not take long time to execute as the watches are triggered (from the call back of
                     // the process method) in a serial fashion in the ZooKeeper library. Amount of time we take from this
                     // logic affects the delay in notifying the other watches
-                    startFailOver(nodeName, secondsBeforeFailover * 1000L);
+                    startFailOver(nodeName, getSecondsBeforeFailover(nodeName) * 1000L);
                     break;
                 case NodeChildrenChanged:
                     // this doesn't listen to the children changes
@@ -93,7 +94,7 @@
             logger.info("Stopped acting as {}", nodeName);
             if (!cm.listenToFailover(nodeName)) {
                 logger.debug("Verification failed after stopping acting as {}", nodeName);
-                startFailOver(nodeName, secondsBeforeFailover * 1000L);
+                startFailOver(nodeName, getSecondsBeforeFailover(nodeName) * 1000L);
             }
         } else {
             logger.debug("Server is not acting as {}",nodeName);
@@ -121,6 +122,24 @@
 
     public void setSecondsBeforeFailover(int secondsBeforeFailover) {
         this.secondsBeforeFailover = secondsBeforeFailover;
+    }
+
+    /**
+     * Sets per node delays (in seconds) before failing over a node, overriding the default secondsBeforeFailover
+     * for the listed nodes only
+     */
+    public void setFailoverDelayMatrix(Map failoverDelayMatrix) {
+        Map<String, Integer> delayMatrix = new HashMap<String, Integer>();
+        for (Object nodeName : failoverDelayMatrix.keySet()) {
+            delayMatrix.put(nodeName.toString().trim(),
+                    Integer.valueOf(failoverDelayMatrix.get(nodeName).toString().trim()));
+        }
+        this.failoverDelayMatrix = delayMatrix;
+    }
+
+    private int getSecondsBeforeFailover(String nodeName) {
+        Integer delay = failoverDelayMatrix.get(nodeName);
+        return delay != null ? delay : secondsBeforeFailover;
     }
 
     public void setFailoverMissingNodesAtStartup(boolean failoverMissingNodesAtStartup) {
